Bookmark folders can be created, but there is no safe way to rename, move or delete one. A folder's contents are tied to it only by the path stored in each entry. So changing a folder's title, or moving or removing the folder entry alone, leaves its contents under a path that no folder owns. Those entries then disappear from the Bookmarks page and from anything that walks the tree from "/". The bookmark list should support renaming, moving and removing entries. Folders should carry everything inside them, and clashing or circular moves should be refused. The open view should stay on a folder that still exists.

Every entry in `items` is an `Object[]` whose slot 9 holds the path of the folder it sits in, and slot 1 holds its title. A folder has no list of children. Its contents are simply the entries whose slot 9 starts with the string `getPath` builds for it, the folder's own slot 9 followed by its title and a "/". `getSelection` and `flatten` both rely on this. `getSelection` picks entries by `startsWith(path)`. `flatten` walks from a path and descends into each folder through `concatThree(path, title, "/")`.

Because the link is only a string, any change to a folder has to rewrite the paths below it. Nothing in the class does that today. `addEntry` is the only mutator, and anyone renaming a folder has to set `folder[1]` and leave it there. Take a folder "A" at "/", a bookmark x at "/A/", a folder "B" at "/A/" and a bookmark y at "/A/B/". If the title of A becomes "C", `flatten(list, out, "/")` emits C and then looks for entries at "/C/". There are none, so x, B and y never reach `out`. The saver sorts and flattens the bookmark list before writing, so those three entries probably drop out of what gets saved. They also vanish from the page, because the view builds by path.

Deleting has the same weakness in reverse. Removing the folder entry alone strands everything under "/A/". Moving has both weaknesses, and one more: a folder moved into its own subtree makes a cycle of paths that no walk from "/" can reach.

I want three public operations on `BookmarkList`, since this class owns the list and already knows how paths are formed. The first removes an entry, and for a folder everything at any depth under it. The second renames a folder and carries its contents along. The third moves an entry into another folder, again carrying a folder's contents. The rename and move operations report refusal with a boolean, so a caller can tell the user that nothing happened.

The shared piece is a private rebase that walks `items` and, for every entry whose slot 9 starts with the old folder path, replaces that prefix with the new one. The prefix swap itself is a small static relocate, which returns `concat(to, path.substring(from.length()))`. `getSelection` already does exactly this with "/" as the new prefix, so it can use relocate too with no change in result. For "/A/B/" re-rooted from "/A/" it still gives "/B/". The folder entry itself never matches its own prefix. Its slot 9 is the parent path, which is strictly shorter than parent plus title plus "/". So rebase leaves the folder alone, and the caller sets the folder's title or slot 9 explicitly.

With the example above, renaming A to "C" gives a from of "/A/" and a to of "/C/". After rebase, x is at "/C/", B is at "/C/" and y is at "/C/B/", so `flatten` from "/" yields C, x, B, y again. The rename is refused, with nothing touched, when the name is empty or holds a "/", since either would corrupt every path built from it. It is also refused when the entry is not a folder, and when another folder beside it already has that name. Keeping the current name passes, because the clash check is skipped when the name equals `folder[1]`. I use `containsFolder` for the clash check because it is exactly "a folder with this name at this path".

Moving B to "/" gives a from of "/A/B/" and a to of "/B/". B's slot 9 becomes "/", and y becomes "/B/". Moving A into "/A/B/" has to be refused, because the target starts with A's own path "/A/". The same `startsWith(from)` test also covers moving a folder into itself. A move is also refused when a folder of the same name already sits at the target, since the two would merge silently and the later title would shadow the earlier one. Moving to the path the entry already has is a harmless success that changes nothing. For a plain bookmark the move only sets slot 9. I do not refuse a duplicate URL at the target. Duplicates are allowed among entries today, and the saver already filters by `findMatches` where it cares.

The target path must name a folder that exists, or the entry would be stranded the same way. So I add a private check that accepts "/" or any folder entry whose `getPath` equals the target. This check is strict string equality, because paths here always end in "/". The browser computes parents with `lastIndexOf('/', length - 2) + 1`, which relies on the same convention.

Removal needs care with indices. I take the folder's inner path first, then walk `items` backwards and remove every entry whose slot 9 starts with it, so that index shifts never skip anything. Finally I remove the folder entry itself by reference with `removeElement`. Its original index may have moved if contents sat before it in the vector. `Object[]` uses identity for `equals`, so exactly that array goes. A plain bookmark is removed by `removeElementAt(index)` directly.

After any of these changes the list must be marked `changed`, like `addEntry` does, so the saver knows to write. The view must also be rebuilt. The view holds indices into `items` through its folder id and its entries, and removal shifts them, so setting `dirty` is essential. The field comment already says that a dirty flag has the view rebuilt on the next repaint or `openFolder`. I extend that comment to say these operations set it.

Marking dirty is not enough when the folder open in the view is itself affected. The view's path, which the browser passes back to `openFolder` as a string, would name a folder that no longer exists. So a private update step checks whether that path starts with the changed folder's old path. After a rename or move it reopens at the relocated path and keeps `selected`. The view then shows the same entries, because their relative order under a common prefix is unchanged. After a removal it reopens at the removed folder's parent with nothing selected. `openFolder` clears `dirty` and `locked` itself. I assume the view's path has been set by the time any of this runs, since the browser opens "/" when it loads the list. That still has to be checked for any caller that edits bookmarks earlier.

I considered having the view or the browser rewrite paths instead. But the path format, the `getPath` rule and the re-rooting in `getSelection` all live here. Spreading prefix arithmetic to other classes would duplicate it. I also considered storing a parent reference in each entry. That would change the stored entry layout and the saved format, which other code and saved data depend on, so it is out.

Existing behaviour stays put. `addEntry`, `getPath`, `sort`, `flatten`, `findMatches` and `containsFolder` are untouched, and `getSelection` returns the same values. A test should cover several things. A folder rename with nested contents, and a check that `flatten` from "/" still returns every entry. A move of a folder to "/" and the resulting paths. Refusal of a move into its own subfolder, and of a rename or move onto an existing sibling folder, with `items` unchanged afterwards. Recursive removal, leaving no entry under the removed path. And that `changed` is set after each successful operation.

@@ -2,7 +2,8 @@
 
 /**
  * The bookmarks: entries (Object[]: 0 URL, 1 title, 2 icon PNG, 3 type, 4-8 data, 9 folder path)
- * and the folder open in the Bookmarks page.
+ * and the folder open in the Bookmarks page. Entries can be removed, renamed and moved; a folder
+ * takes everything inside it along, since its contents are found by path alone.
  */
 public final class BookmarkList {
 
@@ -16,7 +17,7 @@
 
     /**
      * Either one has the view rebuilt on the next repaintView or openFolder; while locked the
-     * view's entries are not opened.
+     * view's entries are not opened. Removing, renaming and moving entries set dirty.
      */
     boolean dirty;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Removes the entry at index; a folder goes with everything inside it, at any depth.
+     */
+    public void removeEntry(int index) {
+        Object[] entry = (Object[]) items.elementAt(index);
+        if (!isFolder(entry)) {
+            items.removeElementAt(index);
+            update(null, null, true);
+            return;
+        }
+        String inside = getPath(index);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((String) ((Object[]) items.elementAt(i))[9]).startsWith(inside)) {
+                items.removeElementAt(i);
+            }
+        }
+        items.removeElement(entry);
+        update(inside, (String) entry[9], true);
+    }
+
+    /**
      * "/" for -1, else the path of the folder's contents.
      */
     public String getPath(int folderId) {
@@ -36,6 +57,54 @@
         }
         Object[] folder = (Object[]) items.elementAt(folderId);
         return CommonUtils.concatThree((String) folder[9], (String) folder[1], "/");
+    }
+
+    /**
+     * Renames the folder at folderId, its contents moving along with it. False, with nothing
+     * changed, for an entry that is no folder, an empty name, a name holding "/" or a name
+     * taken by a folder beside it.
+     */
+    public boolean renameFolder(int folderId, String name) {
+        Object[] folder = (Object[]) items.elementAt(folderId);
+        if (!isFolder(folder) || name.length() == 0 || name.indexOf('/') != -1
+                || !name.equals(folder[1]) && containsFolder(items, name, (String) folder[9])) {
+            return false;
+        }
+        String from = getPath(folderId);
+        String to = CommonUtils.concatThree((String) folder[9], name, "/");
+        folder[1] = name;
+        rebase(from, to);
+        update(from, to, false);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index into the folder at path; a folder takes everything inside it
+     * along. False, with nothing changed, when path is no folder, or for a folder moved into
+     * itself or below it, or next to a folder of the same name.
+     */
+    public boolean moveEntry(int index, String path) {
+        Object[] entry = (Object[]) items.elementAt(index);
+        if (path.equals(entry[9])) {
+            return true;
+        }
+        if (!hasFolder(path)) {
+            return false;
+        }
+        if (!isFolder(entry)) {
+            entry[9] = path;
+            update(null, null, false);
+            return true;
+        }
+        String from = getPath(index);
+        if (path.startsWith(from) || containsFolder(items, (String) entry[1], path)) {
+            return false;
+        }
+        String to = CommonUtils.concatThree(path, (String) entry[1], "/");
+        entry[9] = path;
+        rebase(from, to);
+        update(from, to, false);
+        return true;
     }
 
     /**
@@ -50,11 +119,30 @@
             if (((String) entry[9]).startsWith(path)) {
                 Object[] copy = new Object[entry.length];
                 System.arraycopy(entry, 0, copy, 0, entry.length);
-                copy[9] = CommonUtils.concat("/", ((String) entry[9]).substring(path.length()));
+                copy[9] = relocate((String) entry[9], path, "/");
                 selection.addElement(copy);
             }
         }
         return selection;
+    }
+
+    /**
+     * The path with its leading from replaced by to.
+     */
+    private static String relocate(String path, String from, String to) {
+        return CommonUtils.concat(to, path.substring(from.length()));
+    }
+
+    /**
+     * Puts every entry at or under from at the same place under to.
+     */
+    private void rebase(String from, String to) {
+        for (int i = 0; i < items.size(); i++) {
+            Object[] entry = (Object[]) items.elementAt(i);
+            if (((String) entry[9]).startsWith(from)) {
+                entry[9] = relocate((String) entry[9], from, to);
+            }
+        }
     }
 
     /**
@@ -81,6 +169,21 @@
     }
 
     /**
+     * Marks the list changed and the view for a rebuild. When the folder open in the view is at
+     * or under from, the view opens instead at the same place under to, or at to itself when
+     * from was removed.
+     */
+    private void update(String from, String to, boolean removed) {
+        changed = true;
+        dirty = true;
+        BookmarkView view = Browser.instance.bookmarkView;
+        String open = view.path;
+        if (from != null && open.startsWith(from)) {
+            openFolder(removed ? to : relocate(open, from, to), false, removed ? -1 : view.selected);
+        }
+    }
+
+    /**
      * By path, then folders first when asked, then by title.
      */
     public static void sort(Vector list, boolean foldersFirst) {
@@ -154,6 +257,21 @@
         return false;
     }
 
+    /**
+     * Whether path is "/" or the path of a folder's contents.
+     */
+    private boolean hasFolder(String path) {
+        if (path.equals("/")) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isFolder((Object[]) items.elementAt(i)) && path.equals(getPath(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFolder(Object[] entry) {
         int type = CommonUtils.getEntryType(entry);
         return type == 12 || type == 10;
